The splash screen's hand-off to the next screen is unreliable. Pressing back during the splash still opens the next screen a moment later and counts as a startup. Rotating the device during the splash can open two screens and count two startups, so a fresh install may skip the welcome screen. A tap that lands before the wait begins is ignored, and the full delay runs anyway. The splash should open exactly one next screen, react to any early tap, and open nothing once it has been closed.

Today onCreate starts an anonymous Thread that calls wait(splashDelayMs) on its own monitor. onTouchEvent calls notifyAll on splashThread while holding that monitor. The finally block always runs, whether the wait times out, is notified or is interrupted. It calls finish(), increments the startup count, reads it back, and starts either WelcomeActivity or SearchTicketsActivity with auto_login set. Nothing ever stops that thread, and nothing checks whether the activity is still wanted.

That causes three problems. The first is back. The user presses back, the activity finishes, but the thread is still waiting. When the 700 ms run out it calls finish() a second time, increments the count, and starts the next screen on top of whatever the user went back to. The second is a configuration change. Rotation destroys the activity and creates a new one. The new onCreate starts a second thread, and both threads run to the end. On a fresh install the first thread increments the count to 1 and opens the welcome screen. The second increments it to 2 and opens ticket search with auto_login. So both screens open, and the welcome screen is effectively skipped on the next launch too. The third is a known race, which the comment in onTouchEvent admits. A touch that arrives before the thread enters wait wakes nothing, and the whole delay still runs.

The code itself suggests a couple of fixes. One keeps the thread and adds an interrupt in onDestroy plus a volatile flag checked in finally. That would stop the back case, but the finally block is written to run even on interruption, so the flag would have to be checked there. The touch race would also still need its own latch or a "woken" flag. Another keeps the thread and just calls finish() and startActivity more carefully. Neither removes the main awkwardness. A background thread is used only to wait, and then it drives activity lifecycle calls.

I prefer a Handler created on the main thread. It posts a Runnable with postDelayed(splashRunnable, splashDelayMs). All the decisions then happen on the UI thread, where isFinishing() and the activity's own state can be trusted without synchronization. Cancelling is removeCallbacks, and an early tap simply runs the same code right away. There is no monitor and no wait/notify, so there is no window in which a notification can be lost.

The hand-off itself moves into one private method that both the delayed Runnable and the touch handler call. It returns at once if a boolean nextScreenStarted is already set or if isFinishing() is true. Otherwise it sets the flag, removes any still-pending callback, and then does exactly what the finally block did, in the same order. It calls finish(), builds the Intent, increments the startup count, reads it, logs it through Logger.debug, and chooses WelcomeActivity while the count is below 2, else SearchTicketsActivity with auto_login. The count rule, the extra's name and the log text all stay the same, because saved settings and the ticket search screen probably rely on them. The final Activity activity local goes away, and SplashActivity.this is used as the Intent's context instead.

onDestroy removes the pending callback before calling super. This is what makes rotation safe. The old instance's Runnable never fires, and only the recreated instance posts its own. The back case is covered twice: isFinishing() is already true when the Runnable would run, and onDestroy drops it anyway. onTouchEvent keeps its shape. It only reacts on ACTION_DOWN and still consumes every event by returning true. Instead of notifying a thread, it calls the hand-off method directly. The comment about notifyAll needing the monitor and the comment about early touches both become false, so I replace them. The javadoc on onTouchEvent also no longer talks about waking a thread. The splashThread field goes, since nothing else in the class refers to it and it is private.

A few examples show the difference. On a fresh install the count starts at 0. If the device rotates at 300 ms, the old code opens WelcomeActivity (count 1) and then SearchTicketsActivity with auto_login (count 2). The new code cancels the first post in onDestroy. The recreated splash waits its own 700 ms and opens only WelcomeActivity, with the count at 1. Next, say the user presses back at 200 ms with a stored count of 3. The old code still opens ticket search at 700 ms and leaves the count at 4. The new code opens nothing and leaves the count at 3. A tap at 0 ms, before the old thread had reached wait, used to change nothing. It now opens the next screen immediately.

There are some edge cases. A second tap after the first has already opened the next screen hits the nextScreenStarted guard and does nothing, so the count is never incremented twice in one splash. A tap and the delay expiring can no longer both run, because both run on the main thread and the first one sets the flag and removes the callback. If the app goes to the background during the splash, the Runnable still fires while the activity is paused. That matches today's behaviour, where the thread also carried on, so I leave it alone.

The Handler is constructed in a field initializer, which runs when the framework builds the activity on the main thread, so it binds to the main looper. That needs an import of android.os.Handler. Intent, Log, MotionEvent and the rest are still used, so no other imports change. Both AppManager init calls in onCreate stay as they are.

For the existing Robolectric uses, building the activity with setup() still runs onCreate and onResume, and get() still returns the splash activity. One difference is probably worth knowing. Previously a real thread started the next screen after 700 ms of wall time. Now the hand-off runs only when the main looper's clock is advanced, so a test that wants the next screen has to advance it. The current uses only build the activity, so they keep getting what they get today.

A test should cover several things. Advancing the main looper by the splash delay starts exactly one activity, WelcomeActivity on a fresh count and SearchTicketsActivity with auto_login once the count is past 1. An ACTION_DOWN before the delay starts the next screen at once, and a later timeout starts nothing more. Finishing the splash, or destroying and recreating it, before the delay leaves the startup count unchanged by the old instance and opens at most one screen.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ProgressBar;
@@ -21,6 +22,20 @@
     /** Duration of wait **/
     private int splashDelayMs = 700; 
 
+    /** Posts the delayed switch to the next screen on the main thread. **/
+    private final Handler splashHandler = new Handler();
+
+    /** Set once the next screen has been opened, so it is never opened twice. **/
+    private boolean nextScreenStarted = false;
+
+    /** Opens the next screen when the splash delay runs out. **/
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
     /** 
      * Shows a progress spinner briefly before redirecting to the welcome or ticket search screen.
      */
@@ -35,49 +50,9 @@
         ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar1);
         pb.getIndeterminateDrawable().setColorFilter(0xff57a50b, PorterDuff.Mode.MULTIPLY);
 
-        final Activity activity = this;
-
-        // The thread waits on its own monitor, because inside this anonymous Thread "this" is the
-        // thread. That is why onTouchEvent can wake it by notifying splashThread.
-        splashThread = new Thread() {
-        	
-            @Override
-            public void run() {
-            	Intent i;
-                try {
-                    synchronized (this) {
-                        // Sleep the splash delay time
-                        wait(splashDelayMs);
-                    }
-                } catch (InterruptedException e) {
-                	// Interrupted: continue to the next screen anyway.
-                } finally {
-                    // This runs whether the wait times out, is woken by a touch or is interrupted.
-                    // The next screen therefore always opens and the splash finishes.
-                    SplashActivity.this.finish();
-                    i = new Intent();
-                    // This app should start with welcomeActivity the first time it is installed, else should log in automatically
-                    UserSettings s = AppManager.getInstance().getSubscriberInfo();
-            		// The count is incremented before it is read. The welcome screen is chosen
-            		// only while the incremented count stays below 2; every later launch goes
-            		// straight to ticket search with auto_login set.
-            		s.incrementStartupCount();
-            		int startups = s.getStartupCount();
-            		Logger.debug("SplashActivity", "Startup count is " + startups);
-            		if (startups < 2) {
-            			i.setClass(activity, WelcomeActivity.class);
-	                    SplashActivity.this.startActivity(i);
-            		} else {
-            			// If the user has already gone through the welcome activity, automatically log in:
-                		i.putExtra("auto_login", true);
-                		i.setClass(activity, SearchTicketsActivity.class);
-                		SplashActivity.this.startActivity(i);
-            		}
-                }
-            }
-        };
-        
-        splashThread.start();
+        // The next screen opens on the main thread once the delay runs out, unless a touch
+        // opens it earlier or the splash is closed first.
+        splashHandler.postDelayed(splashRunnable, splashDelayMs);
         
         AppManager.getInstance().init(getApplication());
     }
@@ -88,22 +63,56 @@
     	Crashlytics.log(Log.ERROR, "SplashActivity", "SplashActivity onResume() called");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending switch so a closed or recreated splash never opens a screen later.
+        splashHandler.removeCallbacks(splashRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes the splash and opens the welcome screen on the first launch, else ticket search
+     * with auto_login set. Runs at most once, and not at all once the splash is closing.
+     */
+    private void openNextScreen() {
+        if (nextScreenStarted || isFinishing()) {
+            return;
+        }
+        nextScreenStarted = true;
+        splashHandler.removeCallbacks(splashRunnable);
+
+        finish();
+        Intent i = new Intent();
+        // This app should start with welcomeActivity the first time it is installed, else should log in automatically
+        UserSettings s = AppManager.getInstance().getSubscriberInfo();
+        // The count is incremented before it is read. The welcome screen is chosen
+        // only while the incremented count stays below 2; every later launch goes
+        // straight to ticket search with auto_login set.
+        s.incrementStartupCount();
+        int startups = s.getStartupCount();
+        Logger.debug("SplashActivity", "Startup count is " + startups);
+        if (startups < 2) {
+            i.setClass(SplashActivity.this, WelcomeActivity.class);
+            startActivity(i);
+        } else {
+            // If the user has already gone through the welcome activity, automatically log in:
+            i.putExtra("auto_login", true);
+            i.setClass(SplashActivity.this, SearchTicketsActivity.class);
+            startActivity(i);
+        }
+    }
+
     
     /** 
-     * Wakes the waiting thread so the splash screen ends early.
+     * Opens the next screen at once so the splash screen ends early.
      */
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
         if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-            // notifyAll must be called while holding the thread's monitor. A touch that arrives
-            // before the thread starts waiting wakes nothing, and the full delay then runs.
-            synchronized(splashThread) {
-                splashThread.notifyAll();
-            }
+            // A touch at any point before the delay runs out ends the splash at once.
+            openNextScreen();
         }
         // Every touch is consumed, not only ACTION_DOWN.
         return true;
     }
-    
-    private Thread splashThread;
 }
